The bin merge station builder always produces a fixed two-input merge: two scanners feeding one conveyor. When a merge point has three or more infeed lines, or only one, the layout has to be assembled by hand, and the direction and scanner numbers have to be worked out again each time. The editor dialog should also ask how many inputs the station merges, and build one fully configured scanner per input. Counts that make no sense should be rejected without building anything. The default and the existing programmatic entry point must still produce exactly today's two-scanner station.

Today buildStation creates exactly two BinScanner instances, scan1 and scan2, and two BinConveyor instances, conv3 and conv4. It wires both scanners into conv3 and conv3 into conv4. The two scanner blocks are almost line-for-line copies. They differ in only four values: the direction number (11 versus 21), the scanner number (1 versus 2), the nodata direction (which repeats the scanner's own direction number), and the position. scan1 sits at the clicked point and scan2 one scanner size further in both x and y. Every other error direction on both scanners is 13, the direction number conv4 gets.

That duplication is what limits the builder. Because the number of inputs is fixed by the code's shape, there is no way to place a one-, three- or four-way merge with this tool. A user would have to drop a two-way station and then copy and renumber scanners by hand, which is easy to get wrong. The pattern in the two blocks is regular enough to generalise: input i, counted from 1, gets direction number i * 10 + 1, scanner number i, nodata direction equal to its own direction number, and a diagonal offset of (i - 1) scanner sizes. Under that rule i = 1 gives 11 at offset zero and i = 2 gives 21 at one size, exactly what scan1 and scan2 get now.

So I fold the per-scanner setup into one private helper, createScanner. buildStation then loops over the inputs, appending each scanner to the caller's list and to a local list of scanners. The wiring loops over that local list. The helper keeps the setter order of the present blocks, including calling onAttributesChanged last so it sees final values. It also keeps the existing explanatory comments, rewritten to speak of any index rather than scan1 and scan2.

The entry point needs care. buildStation is public, and although the editor only reaches it through build, other code may call the six-argument form directly. I keep that signature and have it delegate to a new seven-argument overload with DEFAULT_INPUTS, set to 2. An existing caller still gets the same four entities in the same order: scanner 1, scanner 2, conv3, conv4. It also gets the same positions, directions and links. I considered changing the meaning of the existing signature or replacing it outright, but that would break source compatibility for no gain.

The count needs an upper bound. With direction numbers built as i * 10 + 1, index 10 would produce 101, a three-digit number that breaks the two-digit scheme the station uses. I cap the count at MAX_INPUTS, 9, giving 91 as the highest scanner direction. Those numbers never collide with 12 and 13 on the conveyors, because every scanner direction ends in 1. Zero or negative counts make no station at all, so the lower bound is 1. A single input is still a sensible, if degenerate, station: one scanner into conv3 into conv4.

Validation happens in two places, with different behaviour suited to each. The seven-argument buildStation throws IllegalArgumentException for a count outside 1..MAX_INPUTS. It checks before creating or appending anything, so a caller's list is never left half filled. The comment on buildStation keeps saying that system and function point are not checked, which stays true, and adds the new rule for inputs.

In build, the dialog path should not throw into the editor. I parse the new field the same way as the other two, through IntegerProperty.parseInteger with 0 as second argument. If the result is out of range, I show an error through JOptionPane.showMessageDialog with the same null parent and the "Summary" title, then return the still empty list. That second argument is probably what comes back for text that does not parse, so garbage typed into the field most likely lands on 0 and is rejected by the same range check. An empty list is already what a cancel returns, and build's comment says callers must cope with one, so this adds no new kind of result for callers. The file header comment is updated to name this third empty-list case.

The dialog gains a third row labelled "inputs:". It uses the same DialogUtils.createLabelledComponent call and the same 100 and 125 sizes as the other rows, and the GridLayout goes from 2 to 3 rows. The field is prefilled with String.valueOf(DEFAULT_INPUTS), so a user who just presses OK gets "2" and the same station as today. The comment about the "1" defaults is widened to cover the new field.

Here is an example through the dialog. Assume a scanner size of 1 x 1, a click at (10, 5) and the inputs field left at "2". Today that gives scanners at (10, 5) and (11, 6) with direction numbers 11 and 21. Under the new lines createScanner(1, ...) computes 10 + 0 * 1 and 5 + 0 * 1, and createScanner(2, ...) computes 10 + 1 * 1 and 5 + 1 * 1. That is the same two positions with the same numbers, followed by conv3 and conv4 as before. Entering "3" instead adds a third scanner at (12, 7) with direction number 31, scanner number 3 and nodata direction 31, wired into conv3 like the others. Entering "0" or "12" shows the error and returns an empty list.

The conveyors keep their code. conv3 is still placed one conveyor width right of the clicked point on its row, and conv4 at the sum of both widths. Only the comment changes, saying "the first scanner's row" instead of scan1's, since scan1 no longer exists as a name. With many inputs, the scanner diagonal grows away from the conveyor row. Whether scanners meet conveyors depends on the relative sizes of the two entity types, which is no different from the two-input case today.

The wiring comment changes from "both scanners" to "every scanner". The loop adds conv3 as an output of each scanner in creation order, so for two inputs the addOutput calls happen in the same order as now. conv3.addOutput(conv4) still comes last.

I need java.util.ArrayList for the local scanner list and add that import. LinkedList stays in use for the returned list in build, and the caller's list type is still whatever they pass. JOptionPane is already imported, so the error dialog needs nothing new. The two constants are public static final. That lets other code that calls the overload read the limits rather than repeat them, and the registration in SimulationApplication, which only constructs the builder, is unaffected.

A test should pin down a few things without a dialog. The six-argument buildStation must still produce four entities in order. The two scanners must have direction numbers 11 and 21, scanner numbers 1 and 2, and nodata directions 11 and 21. Each scanner must have conv3 as its output, and conv3 must output to conv4. Calling the overload with 3 should produce five entities, with the third scanner at direction 31, offset two scanner sizes, and wired to conv3. Calling it with 0 or 10 must throw IllegalArgumentException and leave the passed list empty. Calling it with 1 and 9 should succeed, fixing both edges of the range.

@@ -1,9 +1,10 @@
 /*
- * Builds a bin merge station from editor input. build asks for a bin system and a function point
- * in a modal Swing dialog and, on OK, hands the parsed numbers to buildStation. buildStation
- * creates two scanners and two conveyors, places them relative to the clicked point and wires both
- * scanners into one conveyor that feeds the last. Entities come back through the caller's list,
- * and the list stays empty when the dialog is cancelled or closed.
+ * Builds a bin merge station from editor input. build asks for a bin system, a function point and
+ * the number of merging inputs in a modal Swing dialog and, on OK, hands the parsed numbers to
+ * buildStation. buildStation creates one scanner per input and two conveyors, places them relative
+ * to the clicked point and wires every scanner into one conveyor that feeds the last. Entities
+ * come back through the caller's list, and the list stays empty when the dialog is cancelled or
+ * closed, or when the number of inputs is out of range.
  */
 package com.dalmelix.simulation.builders;
 
@@ -15,6 +16,7 @@
 import com.dalmelix.simulation.utils.DialogUtils;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 import javax.swing.JTextField;
 
 public class BinMergeStationBuilder implements EntityBuilder {
+
+    /** Inputs used by the dialog default and by the six-argument buildStation. */
+    public static final int DEFAULT_INPUTS = 2;
+
+    /** Scanner direction numbers are index * 10 + 1, so more than nine inputs would leave two digits. */
+    public static final int MAX_INPUTS = 9;
 
     @Override
     public String getName() {
@@ -41,11 +49,13 @@
 
         JTextField systemInput = new JTextField("1");
         JTextField functionPointInput = new JTextField("1");
+        JTextField inputsInput = new JTextField(String.valueOf(DEFAULT_INPUTS));
 
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(2, 1, 5, 5));
+        panel.setLayout(new GridLayout(3, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("binSystem:", systemInput, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("functionPoint:", functionPointInput, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("inputs:", inputsInput, 100, 125));
         // A null parent leaves the dialog unattached to any editor window, and the call blocks
         // until the user answers.
         int result = JOptionPane.showConfirmDialog(
@@ -56,78 +66,61 @@
                 JOptionPane.QUESTION_MESSAGE);
 
         if (result == JOptionPane.OK_OPTION) {
-            // Both fields go through IntegerProperty.parseInteger with 0 as second argument; the
-            // "1" defaults apply only if the user leaves the fields untouched.
+            // All three fields go through IntegerProperty.parseInteger with 0 as second argument;
+            // the "1" and DEFAULT_INPUTS defaults apply only if the user leaves the fields untouched.
             int system = IntegerProperty.parseInteger(systemInput.getText(), 0);
             int functionPoint = IntegerProperty.parseInteger(functionPointInput.getText(), 0);
-            buildStation(x, y, layer, system, functionPoint, entities);
+            int inputs = IntegerProperty.parseInteger(inputsInput.getText(), 0);
+            if (inputs < 1 || inputs > MAX_INPUTS) {
+                // Nothing is built, so the caller gets the same empty list as after a cancel.
+                JOptionPane.showMessageDialog(
+                        null,
+                        "inputs must be between 1 and " + MAX_INPUTS,
+                        "Summary",
+                        JOptionPane.ERROR_MESSAGE);
+                return entities;
+            }
+            buildStation(x, y, layer, system, functionPoint, inputs, entities);
         }
 
         return entities;
     }
 
     /**
-     * Appends the four entities to the given list in creation order and then links them; the list
-     * must be mutable, and the system and function point values are not checked here.
+     * Builds the station with DEFAULT_INPUTS scanners, matching the two-scanner layout this method
+     * has always produced.
      */
     public void buildStation(double startx, double starty, int layer, int system, int functionPoint, List<Entity> entities) {
-        BinScanner scan1 = new BinScanner();
-        scan1.setBinSystem(system);
-        scan1.setFunctionPointNumber(functionPoint);
-        // scan1's direction number 11 reappears as its nodata direction, while each other error
-        // case points at 13, the direction number given to conv4 below.
-        scan1.setDirectionNumber(11);
-        scan1.setLayer(layer);
-        scan1.setPosx(startx);
-        scan1.setPosy(starty);
-        scan1.setPosz(0);
-        scan1.setNotificationTimeout(50);
-        scan1.setDefaultOutputPort(-1);
-        scan1.setScannerNumber(1);
-        scan1.setNoreadDirection(13);
-        scan1.setNoscanDirection(13);
-        scan1.setNodataDirection(11);
-        scan1.setCerrorDirection(13);
-        scan1.setWerrorDirection(13);
-        scan1.setDerrorDirection(13);
-        scan1.setOverflowDirection(13);
-        scan1.setDefaultOverflowDirection(13);
-        // Called only after every setter, so it sees the final attribute values.
-        scan1.onAttributesChanged();
-        entities.add(scan1);
+        buildStation(startx, starty, layer, system, functionPoint, DEFAULT_INPUTS, entities);
+    }
 
-        BinScanner scan2 = new BinScanner();
-        scan2.setBinSystem(system);
-        scan2.setFunctionPointNumber(functionPoint);
-        scan2.setDirectionNumber(21);
-        scan2.setLayer(layer);
-        // Sizes are read from the fresh instance, so scan2 sits one scanner size diagonally from
-        // scan1: if that size were 1 x 1 and the click at (10, 5), scan2 would land at (11, 6).
-        scan2.setPosx(startx + scan2.getSizex());
-        scan2.setPosy(starty + scan2.getSizey());
-        scan2.setPosz(0);
-        scan2.setNotificationTimeout(50);
-        scan2.setDefaultOutputPort(-1);
-        scan2.setScannerNumber(2);
-        scan2.setNoreadDirection(13);
-        scan2.setNoscanDirection(13);
-        // As with scan1, nodata goes to the scanner's own direction number, here 21.
-        scan2.setNodataDirection(21);
-        scan2.setCerrorDirection(13);
-        scan2.setWerrorDirection(13);
-        scan2.setDerrorDirection(13);
-        scan2.setOverflowDirection(13);
-        scan2.setDefaultOverflowDirection(13);
-        scan2.onAttributesChanged();
-        entities.add(scan2);
+    /**
+     * Appends one scanner per input and then the two conveyors to the given list in creation order
+     * and then links them; the list must be mutable, and the system and function point values are
+     * not checked here. The number of inputs must lie between 1 and MAX_INPUTS, otherwise an
+     * IllegalArgumentException is thrown before anything is added to the list.
+     */
+    public void buildStation(double startx, double starty, int layer, int system, int functionPoint, int inputs, List<Entity> entities) {
+        if (inputs < 1 || inputs > MAX_INPUTS) {
+            throw new IllegalArgumentException("inputs must be between 1 and " + MAX_INPUTS + ": " + inputs);
+        }
+
+        // Scanner i (counted from 1) gets direction number i * 10 + 1 and scanner number i, so the
+        // first two keep the 11 and 21 of the fixed two-input station.
+        List<BinScanner> scanners = new ArrayList<BinScanner>();
+        for (int i = 1; i <= inputs; i++) {
+            BinScanner scanner = createScanner(i, startx, starty, layer, system, functionPoint);
+            entities.add(scanner);
+            scanners.add(scanner);
+        }
         
         BinConveyor conv3 = new BinConveyor();
         conv3.setBinSystem(system);
         conv3.setFunctionPointNumber(functionPoint);
         conv3.setDirectionNumber(12);
         conv3.setLayer(layer);
-        // conv3 shares scan1's row one conveyor width to the right; conv4 follows at the sum of
-        // both widths.
+        // conv3 shares the first scanner's row one conveyor width to the right; conv4 follows at
+        // the sum of both widths.
         conv3.setPosx(startx + conv3.getSizex());
         conv3.setPosy(starty);
         conv3.setPosz(0);
@@ -147,11 +140,47 @@
         conv4.onAttributesChanged();
         entities.add(conv4);
         
-        // Both scanners output into conv3, which is where the two paths merge, and conv3 passes on
+        // Every scanner outputs into conv3, which is where the paths merge, and conv3 passes on
         // only to conv4.
-        scan1.addOutput(conv3);
-        scan2.addOutput(conv3);
+        for (BinScanner scanner : scanners) {
+            scanner.addOutput(conv3);
+        }
         conv3.addOutput(conv4);
     }
 
+    /**
+     * Creates and configures the scanner for the given input index, counted from 1. Each scanner
+     * sits one scanner size further in x and y than the one before, so index 1 lands on the
+     * clicked point.
+     */
+    private BinScanner createScanner(int index, double startx, double starty, int layer, int system, int functionPoint) {
+        int direction = index * 10 + 1;
+        BinScanner scanner = new BinScanner();
+        scanner.setBinSystem(system);
+        scanner.setFunctionPointNumber(functionPoint);
+        scanner.setDirectionNumber(direction);
+        scanner.setLayer(layer);
+        // Sizes are read from the fresh instance: if that size were 1 x 1 and the click at (10, 5),
+        // index 2 would land at (11, 6) and index 3 at (12, 7).
+        scanner.setPosx(startx + (index - 1) * scanner.getSizex());
+        scanner.setPosy(starty + (index - 1) * scanner.getSizey());
+        scanner.setPosz(0);
+        scanner.setNotificationTimeout(50);
+        scanner.setDefaultOutputPort(-1);
+        scanner.setScannerNumber(index);
+        // Nodata goes to the scanner's own direction number, while each other error case points
+        // at 13, the direction number given to conv4.
+        scanner.setNoreadDirection(13);
+        scanner.setNoscanDirection(13);
+        scanner.setNodataDirection(direction);
+        scanner.setCerrorDirection(13);
+        scanner.setWerrorDirection(13);
+        scanner.setDerrorDirection(13);
+        scanner.setOverflowDirection(13);
+        scanner.setDefaultOverflowDirection(13);
+        // Called only after every setter, so it sees the final attribute values.
+        scanner.onAttributesChanged();
+        return scanner;
+    }
+
 }
